The wall-clock checks (logClockStatus, showClockTrend, showClockState, checkClockFlow, showClockDrift and logClockRun) print one of three fixed messages and discard the readings behind it. A clock that steps back between the two later readings even gets the same message as one that ticked forward. Each check should leave a java.util.logging record naming the check, the baseline, the later readings and the monotonic time that passed. Backward steps should be warnings, visible by default; ordinary results should be fine-level detail. The messages on standard output, and how they are chosen, must stay the same.

Each of the six clock checks has the same shape. It stores a baseline from System.currentTimeMillis(), tests a fresh reading for being earlier, tests another fresh reading for being equal, and otherwise falls to a last branch. Each branch prints one fixed message. The later readings exist only inside the conditions, so once a branch is chosen the numbers that chose it are gone.

That makes the output hard to act on. Someone who sees the first branch's message knows that the clock went back, but not whether it was one millisecond or an hour. Nor does the text say which check produced it, because the message strings are the same in all six methods.

There is a sharper gap in the last branch. It is reached whenever the first later reading is not before the baseline and the second one is not equal to it. Not equal covers both directions. If the clock steps back after the first comparison, the second reading can be below the baseline, and control still lands in the branch meant for a clock that has moved on.

A concrete case: the baseline is 5000, the first later reading is 5000 and the second is 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the last message is printed, exactly as it would be for a second reading of 5001. Nothing distinguishes the two runs. With the new lines the same message is printed, but a warning follows that gives start=5000, first=5000 (0 ms from start) and second=4990 (-10 ms from start).

The simpler case is a baseline of 5000 and a first reading of 4990. Today that prints the first branch's message and nothing more. Afterwards it prints the same message, and the warning shows first=4990 (-10 ms from start) and says that the second reading was not taken. That last part matters, because a made-up second value would mislead whoever reads the record.

I could correct the last branch so that it prints the first message for a backward second reading. I leave that alone. The need here is diagnostic, and something may depend on which line appears on standard output. Recording the readings exposes the odd case without changing any result. It also means the record has to judge direction for itself and not simply repeat the branch that was taken.

To report the readings I have to hold them in locals, and the way they are taken must not shift. I considered taking a single later reading and using it for both tests, which would be tidier. It would also alter which message wins when the clock ticks between the two tests, so I keep two separate readings. The second is still taken only when the first is not before the baseline, which is why the backward case returns early.

The wall clock alone cannot say whether a large difference is a clock adjustment or a thread that was paused for a while. System.nanoTime() can help, since it is meant for elapsed time and does not follow changes to the system time. I take it just before the baseline and again right after the last reading, before anything is printed. The resulting elapsedNanos covers the whole interval and leaves out the cost of console output. It slightly overstates the gap between the wall readings, which is fine for this purpose.

The order of calls is deliberate. Nothing new sits between the baseline and the first reading, or between the first and second readings beyond the comparison that is there already. In checkClockFlow the monotonic start comes after the existing nanoTime guard, so the comment saying that the guard's time does not count toward the comparison stays true for the new figure as well.

For the destination I choose java.util.logging over more System.out lines. Extra lines on standard output would change what a reader of that stream gets. The logging package is in the standard library, so no dependency is needed, and it gives levels. A backward step is unusual and worth seeing, so it goes out at WARNING, which the default configuration normally passes on. Everything else is FINE, which the default normally drops, so an ordinary call stays as quiet as it is now.

Inside the two-reading record, the test for backward is secondMillis < firstMillis. By then the first reading is known to be at or after the baseline, so a second reading below the baseline is also below the first. The single comparison catches one more case: a baseline of 5000, then 5001, then 5000. The equal branch prints its message there, yet the clock did step back by a millisecond, and the warning says so.

The formatting lives in shared private helpers, because six copies of a long concatenation would soon drift apart. I build the text by concatenation and avoid the logger's {0} parameters, since those would put grouping separators into the millisecond values and make them awkward to compare with other logs. The fine-level text is only built after isLoggable says that it is wanted. Each call passes the name of its check, because the source method that the logger works out for itself would be the helper.

The comments in logClockStatus need a touch. One says that each comparison reads the clock again, but the readings now go into locals ahead of the tests. The remark that the first branch means a backward move remains right, and I add that the last branch can hide one too, since that is the reason the log checks direction separately.

A test cannot easily steer System.currentTimeMillis(), so the exact backward cases probably need a look by hand or a controllable clock. What a test can pin down is that, with a handler attached and the level set to FINE, each of the six methods yields exactly one record that starts with its own name, and that standard output still gets exactly one line. With the level left at INFO and a steady clock, there should be no record at all.

@@ -5,8 +5,16 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockHelper2 {
+    /**
+     * Receives the readings behind each clock check: backward steps as warnings, all other results
+     * at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClockHelper2.class.getName());
+
     /**
      * Prints one line to standard output. The args parameter is never read, so any array, null
      * included, gives the same output. The guarded call runs only when g_2.e returns true for the
@@ -122,18 +130,29 @@
      * taken.
      */
     public void logClockStatus() {
-        // Each comparison below reads the clock again, so the two tests compare this baseline with
-        // two different later readings.
-        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        // The clock is read again for each comparison below, so the two tests compare this baseline
+        // with two different later readings. Both are kept for the log.
+        long startMillis = System.currentTimeMillis();
+        long firstMillis = System.currentTimeMillis();
         // Taken only if the wall clock moved backward between readings, for example after a system
         // time change. currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        if (firstMillis < startMillis) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            logEarlyReading("logClockStatus", startMillis, firstMillis, elapsedNanos);
+            return;
+        }
+        long secondMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (secondMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            // Also reached if the clock moved backward after the first reading; the log tells the
+            // two cases apart.
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        logReadings("logClockStatus", startMillis, firstMillis, secondMillis, elapsedNanos);
     }
 
     /**
@@ -153,14 +172,23 @@
      * message and nothing is returned.
      */
     public void showClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            logEarlyReading("showClockTrend", startMillis, firstMillis, elapsedNanos);
+            return;
+        }
+        long secondMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (secondMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        logReadings("showClockTrend", startMillis, firstMillis, secondMillis, elapsedNanos);
     }
 
     /**
@@ -227,14 +255,23 @@
      * equal to, or later than the baseline.
      */
     public void showClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            logEarlyReading("showClockState", startMillis, firstMillis, elapsedNanos);
+            return;
+        }
+        long secondMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (secondMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        logReadings("showClockState", startMillis, firstMillis, secondMillis, elapsedNanos);
     }
 
     /**
@@ -245,14 +282,23 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            logEarlyReading("checkClockFlow", startMillis, firstMillis, elapsedNanos);
+            return;
+        }
+        long secondMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (secondMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        logReadings("checkClockFlow", startMillis, firstMillis, secondMillis, elapsedNanos);
     }
 
     /**
@@ -290,14 +336,23 @@
      * not earlier than the baseline.
      */
     public void showClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            logEarlyReading("showClockDrift", startMillis, firstMillis, elapsedNanos);
+            return;
+        }
+        long secondMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (secondMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        logReadings("showClockDrift", startMillis, firstMillis, secondMillis, elapsedNanos);
     }
 
     public Date getCurrentStamp() {
@@ -327,13 +382,58 @@
      * branch, and a tick between reads sends it to the last one.
      */
     public void logClockRun() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            logEarlyReading("logClockRun", startMillis, firstMillis, elapsedNanos);
+            return;
+        }
+        long secondMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (secondMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        logReadings("logClockRun", startMillis, firstMillis, secondMillis, elapsedNanos);
+    }
+
+    /**
+     * Logs a check that ended at its first reading because that reading was already earlier than
+     * the baseline. The second reading does not exist then, and the record says so.
+     */
+    private static void logEarlyReading(String method, long startMillis, long firstMillis,
+            long elapsedNanos) {
+        LOGGER.warning(method + ": wall clock moved backward, start=" + startMillis
+                + ", first=" + formatReading(firstMillis, startMillis)
+                + ", second not taken, elapsedNanos=" + elapsedNanos);
+    }
+
+    /**
+     * Logs a check that took both readings. The first is never earlier than the baseline here, so
+     * comparing the second with the first finds every backward step.
+     */
+    private static void logReadings(String method, long startMillis, long firstMillis,
+            long secondMillis, long elapsedNanos) {
+        boolean backward = secondMillis < firstMillis;
+        Level level = backward ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, method + (backward ? ": wall clock moved backward" : ": wall clock readings")
+                + ", start=" + startMillis
+                + ", first=" + formatReading(firstMillis, startMillis)
+                + ", second=" + formatReading(secondMillis, startMillis)
+                + ", elapsedNanos=" + elapsedNanos);
+    }
+
+    /**
+     * Gives a reading together with its signed distance from the baseline.
+     */
+    private static String formatReading(long readingMillis, long startMillis) {
+        return readingMillis + " (" + (readingMillis - startMillis) + " ms from start)";
     }
 }
